On the TV sign-in screen, focus always goes back to the screen as a whole and never to the button the viewer was on. Someone who moves to the login button, opens the side menu and closes it, or goes on to the login options and comes back, has to find that button again with the remote. We want the screen to give focus back to whichever of the two buttons held it last, including after the view or the activity is recreated. A first visit should start as it does today.

The screen hands focus out in two spots, and both do the same thing. restoreFocus calls view?.requestFocus(), and onViewCreated ends with this.view?.requestFocus(), under a comment saying that it matches restoreFocus. Neither knows anything about the register and login buttons. Every time the screen gets focus back it starts from the root, whatever the viewer was doing a moment earlier.

What a request on the root does follows from the platform. With the usual settings a ViewGroup either takes focus itself, if it is focusable, or passes it to the first descendant that accepts it. Either way the answer is the same each time and does not depend on history. With two buttons that means at least one of them, most likely login, is never the one that gets focus back. On a touch screen nobody would care, but with a remote every lost position costs key presses.

There are two ways to meet this. The first is the menu: the contract members describe a screen that always allows the menu to open, and restoreFocus is probably what the main screen calls when the menu closes. The second is navigation: both buttons lead to the login-options destination through the root nav controller, so coming back very likely builds the view again and runs onViewCreated. A remedy in only one of the two methods would leave the other path as it is, so both should share one rule.

The missing piece is a memory of the last focused button. I keep it as a nullable property, lastFocusedButton, whose type is a small private enum with REGISTER and LOGIN. Null means that neither button has held focus yet, and in that case the request goes to the root exactly as now. That keeps the first visit unchanged, and I do not have to decide here which button ought to come first.

I considered recording the button in the click handlers instead. That would cover returning from the login options but not the menu, because a viewer can rest on login and open the menu without pressing anything. I also considered menuToggleChanged, which receives isOpen, but I do not know whether focus has already moved when it is called, and reading it too late would record nothing useful. Recording at the moment a button gains focus avoids both problems, and it covers a press with the remote as well, since the pressed button is the focused one.

A view holds only one OnFocusChangeListener, so installing mine could silently displace another. Nothing tells me that the base class or the button views set one, but a TV button with a focus effect might. rememberFocus therefore reads target.onFocusChangeListener first and calls that listener before doing its own work. Only hasFocus being true updates the property. Losing focus must leave it alone, since losing focus to the menu is precisely the case in which the value is needed later.

A view tree observer with a global focus listener would avoid the single-slot question altogether. It would, however, hear about every focus move in the window and would need to be unregistered when the view goes away. The per-button listener dies with its view, and onViewCreated installs a fresh one on each new view. For two buttons the narrower tool is easier to follow.

The property survives a recreated view as long as the fragment instance stays alive, which is the normal case for a screen on the back stack. It does not survive a recreated activity, so onSaveInstanceState writes the enum name under a private key and onCreate reads it back. I store the name and not the view id because resource ids may be assigned differently in another build. I write nothing when the property is null, so the absent key and the null state mean the same thing.

Reading in onCreate and not in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated can run many times, and a read there would risk replacing a live value with an older saved one or with null. The lookup goes through firstOrNull over the enum values, so a missing or unfamiliar name gives null and the screen falls back to the root. valueOf would throw in that situation, which is far too harsh for a focus hint.

restoreFocus then becomes the single rule. It returns early when there is no view, which is what the safe call did before, and only afterwards resolves the button through binding. That order matters, because the binding is probably usable only while the view exists. If the remembered button's requestFocus returns false, for example because the button is hidden or disabled, the root is asked instead, so focus is never requested less effectively than it is today.

Order inside onViewCreated matters too. The listeners go on before restoreFocus runs, so focus granted by that very call is recorded as well. This cannot overwrite the wanted value prematurely, because restoreFocus resolves the button before it requests anything. On a first visit, if the root passes focus to register, the listener simply stores REGISTER, which is the truth at that point.

Take a viewer who moves to login, opens the menu and closes it. Under the present lines restoreFocus asks the root, and the result is the root or its first willing child, with login playing no part. Under the new lines the property holds LOGIN, the menu taking focus does not change it, and restoreFocus calls loginButton.requestFocus(). If the activity is recreated in between, the bundle carries the string LOGIN, onCreate turns it back into the enum value, and onViewCreated focuses the same button. On a fresh start the bundle is null, the property is null, and the root is asked just as now.

A test should pin down those cases with the fragment launched in a scenario. Focus login, move focus elsewhere, call restoreFocus and expect login to hold focus; do the same with register; recreate the scenario after focusing login and expect login again. One more case should hide the login button after it was remembered and check that restoreFocus still leaves focus somewhere on the screen. A listener set on a button before rememberFocus runs should still be called.

Two comments need care. The one above the closing focus request says that focus goes to the root view, which will no longer be true once a button is remembered, so it has to describe the new rule. The summary at the top also gains a sentence about the remembered button. What remains to be checked on a device is whether opening the menu ever makes the system hand focus briefly to the other button; I do not expect it, but it would be recorded as a real move.

@@ -5,7 +5,8 @@
  * button reports a click through segmentHelper, then navigates through the activity's root nav
  * controller to the same login-options destination. Only the register path adds a login_state
  * argument. The MainScreenFragmentContract members describe a flat screen with no rows that always
- * allows the menu to open.
+ * allows the menu to open. The button that last held focus is remembered, also across a recreated
+ * view or activity, and gets focus back when the view is created again or restoreFocus is called.
  */
 package com.selrano.descarga.tv.ui.auth
 
@@ -52,6 +53,32 @@
         ) -> FragmentAuthScreenBinding =
         FragmentAuthScreenBinding::inflate
 
+    /**
+     * The buttons a viewer can move between. The constant names are written to the saved state.
+     */
+    private enum class AuthButton { REGISTER, LOGIN }
+
+    /**
+     * The button that held focus most recently, or null while neither of them has had it.
+     */
+    private var lastFocusedButton: AuthButton? = null
+
+    /**
+     * The saved button is read here and not in onViewCreated, because the view can be created
+     * several times for one fragment and must not replace a newer value with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LAST_FOCUSED_BUTTON)
+        // A missing or unknown name gives null, which sends focus to the root view.
+        lastFocusedButton = AuthButton.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedButton?.let { outState.putString(STATE_LAST_FOCUSED_BUTTON, it.name) }
+    }
+
     override fun prepareView(savedInstanceState: Bundle?) {
         segmentHelper.userLandedOnProfileMenu()
         setupBackgroundImage()
@@ -74,7 +101,19 @@
 
     override fun isHeroTarget(): Boolean = false
 
-    override fun restoreFocus() { view?.requestFocus() }
+    /**
+     * Gives focus back to the button that last held it. The root view is asked instead when no
+     * button has been focused yet or when the remembered one cannot take focus. Does nothing when
+     * there is no view.
+     */
+    override fun restoreFocus() {
+        val root = view ?: return
+        // Resolved before any request, since gaining focus updates lastFocusedButton.
+        val button = lastFocusedButton?.let { viewOf(it) }
+        if (button?.requestFocus() != true) {
+            root.requestFocus()
+        }
+    }
 
     override fun menuToggleChanged(isOpen: Boolean) {}
 
@@ -112,8 +151,31 @@
 
         setVersionInfo()
         setupLoginTextView()
-        // Focus goes to the root view once the content is set, matching restoreFocus.
-        this.view?.requestFocus()
+        AuthButton.values().forEach { rememberFocus(it) }
+        // Once the content is set, focus goes to the remembered button, or to the root view on a
+        // first visit.
+        restoreFocus()
+    }
+
+    private fun viewOf(button: AuthButton): View = when (button) {
+        AuthButton.REGISTER -> binding.registerButton
+        AuthButton.LOGIN -> binding.loginButton
+    }
+
+    /**
+     * Records the button whenever it gains focus. Losing focus is ignored, so the value is still
+     * there after focus has moved to the menu or to another screen.
+     */
+    private fun rememberFocus(button: AuthButton) {
+        val target = viewOf(button)
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val previousListener = target.onFocusChangeListener
+        target.setOnFocusChangeListener { focusedView, hasFocus ->
+            previousListener?.onFocusChange(focusedView, hasFocus)
+            if (hasFocus) {
+                lastFocusedButton = button
+            }
+        }
     }
 
     private fun setVersionInfo() {
@@ -157,4 +219,11 @@
             binding.layoutBackground.backgroundImageview
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the AuthButton that last held focus.
+         */
+        const val STATE_LAST_FOCUSED_BUTTON = "last_focused_button"
+    }
 }
